A zero curve definition can only have its elements changed as a whole: to swap, drop or reposition one, a caller has to read them all, rebuild the sequence and hand everything back. Make it possible to work on single elements: count them, read one by position, find one, append, insert, move, replace and remove. An element must not end up in the definition twice through these operations, and the link from element to definition must stay right, including being cleared on removal. Iterators already handed out must not be disturbed. Setting the whole sequence keeps working as it does today.

The definition currently offers two ways to reach its elements: getZeroCurveElements, which serves the stored Vector through a ListIterator, and setZeroCurveElements, which reads an iterator to the end and installs a new Vector. There is nothing between the two. Anyone who wants to change one element has to drain the first, rebuild a list by hand and feed a fresh iterator into the second.

That is awkward because order matters here. createPriceYieldPoints begins by walking getZeroCurveElements to collect the points of all elements, and the header says it asks each element in turn before the combined list goes through sortFrom and selectFrom. If two points rank equal for the selector, their incoming order probably decides which comes first, so a caller who rebuilds the list carelessly may shift the outcome. Small edits should state their position explicitly.

Take a definition holding a deposit, a future and a swap, in that order. To append a bond today, the caller copies three elements into a list of its own, adds the fourth and calls setZeroCurveElements with the list's iterator, which links all four again. With addZeroCurveElement the caller passes only the bond. The count is 3, so the bond is inserted at index 3 and only the bond is linked. Moving the swap to index 0 then gives swap, deposit, future, bond.

The storage approach follows what setZeroCurveElements already says of itself: it puts a new Vector in place of the old one rather than changing the old one. I keep that rule for every single-element operation. Editing the held Vector directly would be shorter, but a ListIterator over that Vector would fail with a ConcurrentModificationException on its next step. With a copy, a caller can walk getZeroCurveElements and remove elements as it goes, and the walk still covers the elements as they were.

The copy costs one pass over the elements per edit. A curve definition probably holds a few dozen instruments at most, so I accept that. Replacing the value in the holder is also the way the class already reports a new set of elements to the persistence layer, so I introduce no second style of change there.

I look elements up by identity, not through Vector's indexOf, which relies on equals. I do not know how the element classes define equality, and two deposits with the same terms may well count as equal while being separate objects with separate links. The consequence is that a caller must pass the object it got from this very definition. A copy registered in another unit of work is not found, and the operation answers false.

An element held twice gives its points twice, which is never what a caller of a single insert means. So insertZeroCurveElementAt returns false and changes nothing when the element is already there, and addZeroCurveElement inherits that. I prefer a boolean to an exception because the standard collections answer the same way, and the caller can ignore it when it does not care.

setZeroCurveElements, on the other hand, accepts the same element twice today, and I leave that alone. It means removal has to cope with duplicates. If the definition holds A, B, A and removal took out only the first A, the second would remain held while its link was already cleared. removeZeroCurveElement therefore keeps everything that is not the given object, which leaves just B, and it compares sizes to decide whether anything was taken out.

Clearing the link on removal matters more than tidiness. An element that still points at this definition would claim to belong to a curve that no longer asks it for points, and if the stored relation is driven from the element's side, it would probably reappear on the next load. Passing null to setZeroCurveDefinition is the natural way to say it belongs nowhere. I expect that setter to be a plain assignment, but its implementations still have to be checked for that.

The clearing has one trap. If an element is first added to a second definition and only then removed from the first, the removal wipes the link to the second. The order has to be remove, then add, and I say so in a comment on the method. For the same reason I do not start clearing links inside setZeroCurveElements: callers may already hand elements from one definition to another through it, and clearing there could break a link that is right today. A comment beside the linking line records that difference.

Failures must not leave a half-made change. In insertZeroCurveElementAt the copy is altered first, so index 5 on a definition of three makes Vector throw before the element is linked or the holder is touched. A null element gets as far as the copy, then fails on the link call, again before the holder receives anything. moveZeroCurveElementTo takes the index the element should have afterwards, so on three elements the valid values are 0 to 2, and a wrong one throws with the held order intact.

replaceZeroCurveElement is built from the other two. It inserts the new element at the old one's position and then removes the old one, so the new one ends up at that same index. Doing it in the opposite order would lose the old element if the new one turned out to be null. If the old element is unknown, or the new one is already held, including the case where both are the same object, it answers false and nothing changes.

The new operations sit on this class only. A factory in the program creates definitions through the no-argument constructor, and that keeps working as it is. Code that holds a definition through the ZeroCurveDefinition interface will have to refer to the class to use the single-element operations until the interface is widened, which is a separate decision because it may have other implementers. The existing methods keep their signatures and results, and only the comments around them grow.

Tests should pin the order after append, insert at 0, move in both directions and replace, along with the link on each element concerned. They should check that a second insert of the same object returns false and leaves the count alone, that removal from A, B, A leaves B, that removing an unknown element returns false, and that a bad index leaves both the element's link and the held order untouched. One more should take an iterator, remove an element and confirm that the iterator still yields all the original elements.

@@ -3,7 +3,8 @@
  * ordered, filtered list of price yield points. createPriceYieldPoints asks each element in turn
  * for its points for the curve. It then passes the combined list to the builder instrument
  * selector, first through sortFrom and then through selectFrom. Elements are kept in a Vector, and
- * setZeroCurveElements links each one back to this definition.
+ * setZeroCurveElements links each one back to this definition. Elements can also be added, inserted,
+ * moved, replaced and removed one at a time, which keeps these links in step.
  */
 package com.galtaren.finance.zeroCurve;
 
@@ -40,6 +41,11 @@
 		discountFactorInterpolator = new ValueHolder();
 		zeroCurveBuilder = new ValueHolder();
 	}
+    public boolean addZeroCurveElement(ZeroCurveElement anElement) {
+        // Appends after the last element. Returns false if the element is already held.
+        return insertZeroCurveElementAt(anElement, getZeroCurveElementCount());
+    }
+
     public List createPriceYieldPoints(ZeroCurve aZeroCurve) {
         // collect the points of all elements
         ListIterator iterOfElements = getZeroCurveElements();
@@ -78,8 +84,17 @@
 		return (ZeroCurveBuilder) zeroCurveBuilder.getValue();
 	}
 
+    public ZeroCurveElement getZeroCurveElementAt(int index) {
+        return (ZeroCurveElement) getZeroCurveElementsVector().elementAt(index);
+    }
+
+    public int getZeroCurveElementCount() {
+        return getZeroCurveElementsVector().size();
+    }
+
     public ListIterator getZeroCurveElements() {
-        // Serves the stored Vector through a ListIterator.
+        // Serves the stored Vector through a ListIterator. Changes to the elements install a new
+        // Vector, so an iterator taken earlier keeps walking the elements as they were.
         return IdcUtilC.getListIteratorFromJUVector(getZeroCurveElementsVector());
 	}
     public ValueHolderInterface getZeroCurveElementsHolder() {
@@ -87,6 +102,62 @@
 	}
     protected Vector getZeroCurveElementsVector() {
         return (Vector) getZeroCurveElementsHolder().getValue();
+    }
+
+    public int indexOfZeroCurveElement(ZeroCurveElement anElement) {
+        // Looks for the very same object, not for an equal one. Returns -1 if it is not held.
+        Vector elements = getZeroCurveElementsVector();
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.elementAt(i) == anElement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean insertZeroCurveElementAt(ZeroCurveElement anElement, int index) {
+        // An element held twice would give its points twice, so a second insert changes nothing.
+        if (indexOfZeroCurveElement(anElement) >= 0) {
+            return false;
+        }
+        Vector newVector = new Vector(getZeroCurveElementsVector());
+        // A bad index fails here, before the element is linked or the holder is touched.
+        newVector.insertElementAt(anElement, index);
+        anElement.setZeroCurveDefinition(this);
+        getZeroCurveElementsHolder().setValue(newVector);
+        return true;
+    }
+
+    public boolean moveZeroCurveElementTo(ZeroCurveElement anElement, int index) {
+        // The index is the position that the element has after the move.
+        int oldIndex = indexOfZeroCurveElement(anElement);
+        if (oldIndex < 0) {
+            return false;
+        }
+        Vector newVector = new Vector(getZeroCurveElementsVector());
+        newVector.removeElementAt(oldIndex);
+        newVector.insertElementAt(anElement, index);
+        getZeroCurveElementsHolder().setValue(newVector);
+        return true;
+    }
+
+    public boolean removeZeroCurveElement(ZeroCurveElement anElement) {
+        // Takes the element out wherever it is held and clears its link. To hand an element to
+        // another definition, remove it here first and add it there afterwards.
+        Vector newVector = new Vector();
+        ListIterator iterOfElements = getZeroCurveElements();
+        while (iterOfElements.hasNext()) {
+            Object element = iterOfElements.next();
+            if (element != anElement) {
+                newVector.addElement(element);
+            }
+        }
+        if (newVector.size() == getZeroCurveElementCount()) {
+            return false;
+        }
+        anElement.setZeroCurveDefinition(null);
+        getZeroCurveElementsHolder().setValue(newVector);
+        return true;
     }
 
     public void setBuilderInstrumentSelector(ZeroCurveBuilderInstrumentSelector newBuilderInstrumentSelector) {
@@ -109,6 +180,15 @@
     public void setZeroCurveBuilder(ZeroCurveBuilder newZeroCurveBuilder) {
 		zeroCurveBuilder.setValue(newZeroCurveBuilder);
 	}
+
+    public boolean replaceZeroCurveElement(ZeroCurveElement oldElement, ZeroCurveElement newElement) {
+        // The new element goes in first, so the old one is not lost if the insert fails.
+        int index = indexOfZeroCurveElement(oldElement);
+        if (index < 0 || !insertZeroCurveElementAt(newElement, index)) {
+            return false;
+        }
+        return removeZeroCurveElement(oldElement);
+    }
 
     public void setZeroCurveElements(ListIterator newZeroCurveElements) {
     	// Reads the iterator to the end and installs a new Vector in place of the old one, rather
@@ -116,7 +196,8 @@
     	Vector newVector = new Vector();
     	while (newZeroCurveElements.hasNext()) {
     	    ZeroCurveElement element = (ZeroCurveElement)newZeroCurveElements.next();
-            // Gives each element a link back to this definition.
+            // Gives each element a link back to this definition. An element that a later call
+            // leaves out keeps its link; only removeZeroCurveElement clears it.
             element.setZeroCurveDefinition(this);
             newVector.addElement(element);
     	}
